The class picker only highlights the class whose name matches the text in the host Activity's pop_name view. A screen that knows which class is selected cannot tell the adapter directly. Instead it has to keep a view with that exact id and text in its layout. Without such a view, nothing is highlighted.

Hosts should be able to set or clear the selected class themselves, and to ask which name is highlighted now. Every existing caller that relies on pop_name must keep its current behaviour and colours unchanged.

Today the adapter gets its selection in one place only. `getCurrentItem` casts the context to an Activity, calls `findViewById(R.id.pop_name)` and returns that view's text, or null when the view is missing. `getView` then highlights a row when that text equals the row's class name. The colour comes from `setTextColor`: ex_setUI 2 gives tv_color_only_pm and anything else gives tv_color_only_pre. Every other row is reset to tv_color_default.

The selection therefore lives in a widget owned by someone else. The adapter has no field and no method for a caller to state the selection. As a smaller issue, `getView` calls `getCurrentItem` twice per row when pop_name exists, so it does the view lookup twice for the same answer.

Many activities build this adapter, and so does a popup helper. All but two of them pass a context and an ex_setUI value. Any of them that tracks the chosen class in its own state has to copy that name into a pop_name TextView just so the list can find it. A host that has no such view gets a list where nothing is highlighted, and it has no other way to fix that.

I want an explicit selection that takes precedence and a way back to the old lookup. A `setSelectedName(String)` call stores the name and marks the selection as explicit. `setSelectedItem(ClassInfoEntity)` is a convenience that takes the entity's name. `clearSelection()` drops both, and `getSelectedName()` reports the name currently in force. `getCurrentItem` checks the explicit flag first and returns the stored name. Only when there is no explicit selection does it fall back to the pop_name lookup, so the Activity cast and the pop_name read are skipped entirely for explicit selections.

Passing the selection through the constructor is the obvious alternative, since that is where ex_setUI arrives. But a selection changes while the list is on screen, so a constructor argument would freeze it. It would also force a new parameter onto every construction site. Setters leave all existing constructor calls untouched.

I also considered calling `notifyDataSetChanged()` inside the setter. `DefaultAdapter` is probably a `BaseAdapter`, but this class never calls that method, so I leave the refresh to the caller and say so in the setter's Javadoc. Since the selection is still resolved on every `getView`, any rebind picks the new value up.

The explicit flag needs care at the edges. `setSelectedName(null)` is an explicit "nothing selected". It must highlight no row, and it must not quietly fall back to pop_name. That is why a boolean flag is kept instead of treating a null name as "unset". `setSelectedItem(null)` behaves the same way. After `clearSelection()`, the adapter behaves exactly as it does today.

In `getView` the selection is resolved once into a local variable, and both the null check and the comparison use that value. The comparison still calls `equals` on the class name. So a row with a null name still throws whenever some selection is present, just as it does today whenever pop_name exists. I update the comment there so it names both sources, and I rewrite the header comment, which currently says the highlight comes only from pop_name.

Take a host with ex_setUI 2 whose pop_name shows "Class 2", listing "Class 1" and "Class 2". Today "Class 2" gets tv_color_only_pm and "Class 1" gets tv_color_default. With the new lines and no setter called, the result is identical. After `setSelectedName("Class 1")`, "Class 1" becomes tv_color_only_pm and "Class 2" goes back to tv_color_default on the next rebind.

Now take a host with no pop_name view. Today every row is default-coloured. After `setSelectedName("Class 1")`, that row is highlighted even though the lookup would find nothing. A test should pin down these cases:
- the pop_name fallback with no setter called;
- explicit precedence over a conflicting pop_name text;
- an explicit null highlighting nothing;
- `clearSelection` restoring the fallback;
- `getSelectedName` returning the effective value in each case.

@@ -1,8 +1,9 @@
 /*
- * Lists classes to choose from and highlights the one whose name equals the text in the host
- * Activity's pop_name view. Unlike the student list, it reads that text again on every getView
- * call, so a rebind picks up the latest selection. Rows that do not match are reset to
- * tv_color_default.
+ * Lists classes to choose from and highlights the one whose name equals the current selection.
+ * The selection is either set explicitly through setSelectedName or setSelectedItem, or, when
+ * none has been set, read from the text in the host Activity's pop_name view. Unlike the student
+ * list, it resolves the selection again on every getView call, so a rebind picks up the latest
+ * selection. Rows that do not match are reset to tv_color_default.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -21,14 +22,53 @@
 
     private Context context;
     private int ex_setUI;
+    // Name chosen by the host; only used while hasExplicitSelection is true.
+    private String selectedName;
+    private boolean hasExplicitSelection;
 
     public XlbLeaClassSelectAdapter(Context context, int ex_setUI) {
         this.context = context;
         this.ex_setUI = ex_setUI;
     }
 
+    /**
+     * Sets the class name to highlight, taking precedence over the pop_name view. A null name
+     * highlights no row. The new selection shows on the next rebind, so callers should refresh
+     * the list afterwards.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        this.hasExplicitSelection = true;
+    }
+
+    /**
+     * Selects the given class by its name; a null entity highlights no row.
+     */
+    public void setSelectedItem(ClassInfoEntity classInfoEntity) {
+        setSelectedName(classInfoEntity == null ? null : classInfoEntity.getName());
+    }
+
+    /**
+     * Drops the explicit selection so the adapter reads the pop_name view again.
+     */
+    public void clearSelection() {
+        this.selectedName = null;
+        this.hasExplicitSelection = false;
+    }
+
+    /**
+     * Returns the name that is highlighted right now, or null if none.
+     */
+    public String getSelectedName() {
+        return getCurrentItem();
+    }
+
     //获取当前选中的名称
     private String getCurrentItem() {
+        // An explicit selection wins and needs neither an Activity nor a pop_name view.
+        if (hasExplicitSelection) {
+            return selectedName;
+        }
         // The cast throws ClassCastException if the context is not an Activity; a missing pop_name
         // view gives null, and then no row is highlighted.
         TextView popName = (TextView) ((Activity) context).findViewById(R.id.pop_name);
@@ -53,10 +93,11 @@
         }
         String cClassInfo = classInfoEntity.getName();
         viewHolder.tv_baby_select.setText(cClassInfo);
-        // Needs pop_name to exist and an exact, case-sensitive match; the null check stops the
-        // comparison when pop_name is absent. When pop_name exists, equals is called on the class
-        // name, so that name must be non-null.
-        if (getCurrentItem() != null && cClassInfo.equals(getCurrentItem())) {
+        String currentItem = getCurrentItem();
+        // Needs a selection (explicit, or read from an existing pop_name) and an exact,
+        // case-sensitive match; the null check stops the comparison when there is none. When there
+        // is one, equals is called on the class name, so that name must be non-null.
+        if (currentItem != null && cClassInfo.equals(currentItem)) {
             setTextColor(viewHolder);
         } else {
             // Resets the colour explicitly so a reused row loses an earlier highlight.
